Renaming keys in a preference file can lose stored values when the renames touch each other. If one key is renamed to a name that is itself being renamed, the result depends on the map's iteration order, and in one order a value disappears. Swapping two keys always loses one value, and mapping a key to itself deletes it. We want every renamed key to end up with the value its source had at the start, in any order. Simple renames must behave as they do today. This matters because lost preferences cannot be recovered after the migration.

`performSharedPrefKeyMigration` walks through `srcToTargetPrefKeys` and handles each pair on its own. If the source key is present, it puts the value under the target key and then calls `editor.remove(key)` on the source. Everything is collected in one editor and saved by a single `commit()`. For pairs that have nothing to do with each other this is correct, and that is probably what most maps contain.

The trouble comes from mixing two views of the file. `contains` and `all` read the stored state, which does not change during the loop, while the puts and removes pile up in the editor. For any single key, the editor keeps only the last call. When a key is the target of one pair and the source of another, its put and its remove compete, and whichever comes later decides whether the new value survives.

Take a file with `a` = 1 and `b` = 2, and the map `a` to `b`, `b` to `c`. With `a` visited first, the loop puts 1 under `b`, removes `a`, puts 2 under `c` and then removes `b`. The saved file holds only `c` = 2, and the 1 is gone. With `b` visited first, the same map gives `b` = 1 and `c` = 2, which is right. The parameter is a `HashMap`, so the caller does not really choose between these outcomes.

Two other shapes fail whatever the order is. Swapping `a` and `b` with the same values puts 1 under `b`, removes `a`, puts 2 under `a` and removes `b`, which leaves `a` = 2 and nothing else. Starting with `b` only changes which value is lost. Mapping `a` to `a` puts 1 back under `a` and immediately removes it, so a pair that should do nothing deletes the preference.

I want to separate deciding from writing. First I work out which value each target key receives, using only the stored state. Then I work out which source keys are obsolete, meaning those that are present and do not receive a value themselves. Only after that does anything go into the editor. No key can be in both groups, so no put and remove can compete, and the order of the calls no longer matters.

One smaller fix would be to keep the loop and order the pairs so that `b` to `c` runs before `a` to `b`. That repairs chains but not swaps, because a cycle has no valid order. Another would be to do all removes first and all puts afterwards. That gives the right result, but it relies on a later put cancelling an earlier remove, and the reason for the order is easy to lose. Explicit groups state the rule directly, so I prefer a small private `KeyRenamePlan` that holds them.

The obsolete keys have to be computed against the targets that really receive a value, not against every target in the map. If `a` is absent and `b` = 2, the map `a` to `b`, `b` to `c` must still remove `b` after moving 2 to `c`. So `planKeyRenaming` first narrows the map to the sources that are present. `valuesByTarget` is then just `c` = 2, and `obsoleteKeys` contains `b`. With both keys present, `valuesByTarget` is `b` = 1 and `c` = 2, and only `a` is obsolete.

Reading the values deserves some care. The loop calls `sharedPref.all` once for every source that is present, and not at all when none is. One of the callers passes the encrypted preference, where reading all entries probably means decrypting the whole file. I therefore keep the `contains` checks in front and read `all` once, only when at least one source exists. A run that finds nothing to rename still does not touch the values, so it gains no new cost and no new way to fail.

Some present behaviour is debatable, but callers may rely on it, so it stays. A target that already has a value is overwritten by its source. If two present sources share a target, the later one in iteration order wins, and the other value is lost. Filling a map in that same order gives the same winner. The `commit()` also still runs when nothing is renamed, because I do not want to change when the file gets saved as a side effect of this work.

A stored null must not be confused with an absent key. Presence is therefore still decided by `contains`, and the value is handed to `putValue` as it is. That function keeps its type handling, and so does everyone who calls it directly. The signature of `performSharedPrefKeyMigration` also stays, including the `HashMap` parameter and the nullable preference, so existing calls need no adjustment.

One limit remains, and I would rather document it than hide it. A chain cannot be repeated safely. After the first run gives `b` = 1 and `c` = 2, a second run with the same map finds `b` present and moves 1 to `c`, overwriting the 2. Nothing in the file records that the renaming has already happened, and adding such a marker would change what is stored. The description of the method should therefore say that a chain is to be performed only once.

Tests should use a preference whose editor keeps the last call per key, since a fake that writes immediately can change which value a chain or a swap loses. They should cover the chain in both iteration orders, the swap, the self-mapping, and the chain whose first source is absent. A plain rename with an existing target should pin the overwrite, and two sources with one target should pin the winner. One more case should check that `all` is not read when no source is present.

@@ -19,6 +19,18 @@
 
     @JvmField
     val sharedPrefList = arrayListOf<String>()
+
+    /**
+     * Result of a key renaming, worked out completely before anything is written. No key is in
+     * both properties.
+     *
+     * @property valuesByTarget - Values to write, by the target key that receives them.
+     * @property obsoleteKeys   - Source keys to remove, as they receive no value themselves.
+     */
+    private class KeyRenamePlan(
+        val valuesByTarget: Map<String, Any?>,
+        val obsoleteKeys: Set<String>
+    )
 
     /**
      * Method of getting the encrypted shared preference instance.
@@ -62,6 +74,14 @@
     /**
      * Method of handling key renaming.
      *
+     * Every target key receives the value that its source key has when this method is called. A key
+     * may be the source of one renaming and the target of another, so renamings may form a chain
+     * (a to b, b to c), swap two keys or map a key to itself, whatever the order of the map.
+     * Performing the same chain again moves the values one key further, so do it only once.
+     *
+     * A value that the target key already has is overwritten. When two existing source keys share a
+     * target key, the later one in the iteration order of the map wins and the other value is lost.
+     *
      * @param sharedPref          - Instance of the shared preference file
      * @param srcToTargetPrefKeys - <srcPrefKey, targetPrefKey>
      */
@@ -70,15 +90,15 @@
         // A null preference makes this a no-op.
         sharedPref ?: return
 
+        val plan = planKeyRenaming(sharedPref, srcToTargetPrefKeys)
         val editor = sharedPref.edit()
 
-        for ((key, value) in srcToTargetPrefKeys) {
-            // Copies each present source value to its target key, then removes the source. Absent
-            // source keys are skipped.
-            if (sharedPref.contains(key)) {
-                putValue(editor, value, sharedPref.all[key])
-                editor.remove(key)
-            }
+        // No key is both removed and written, so the order of these calls does not matter.
+        for (key in plan.obsoleteKeys) {
+            editor.remove(key)
+        }
+        for ((key, value) in plan.valuesByTarget) {
+            putValue(editor, key, value)
         }
 
         // commit() is synchronous, so the renamed keys are readable when this returns.
@@ -113,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Method to work out the changes of a key renaming without making them.
+     *
+     * @param sharedPref          - Instance of the shared preference file, which is only read.
+     * @param srcToTargetPrefKeys - <srcPrefKey, targetPrefKey>
+     * @return Values to write and keys to remove. Absent source keys are skipped.
+     */
+    private fun planKeyRenaming(
+        sharedPref: SharedPreferences,
+        srcToTargetPrefKeys: Map<String, String>
+    ): KeyRenamePlan {
+        val presentRenames = srcToTargetPrefKeys.filterKeys { sharedPref.contains(it) }
+        if (presentRenames.isEmpty()) {
+            return KeyRenamePlan(emptyMap(), emptySet())
+        }
+
+        // Reading all the entries can be costly, so it is done once and only when it is needed.
+        val currentValues = sharedPref.all
+        val valuesByTarget = linkedMapOf<String, Any?>()
+        for ((sourceKey, targetKey) in presentRenames) {
+            valuesByTarget[targetKey] = currentValues[sourceKey]
+        }
+
+        // A source key that receives a value itself must stay, or that value would be lost.
+        return KeyRenamePlan(valuesByTarget, presentRenames.keys - valuesByTarget.keys)
+    }
 }
